When a user's account holds several applications, login always takes the merchant (MID, TID and name) from the first application in the host's reply. An app that serves a particular application, for example a second terminal profile, cannot get that merchant from the login result. Apps should be able to name the application they want when signing in. If the name is absent or matches nothing, the first application should still be used, and the existing two-argument login must behave as today. A null entry at the head of the list should no longer crash the reply handling.

Today `doLogin` checks that username and password are not empty, builds a LOGIN request and sends it. In the reply callback it stores the session key and fills a `CLLoginResponse`. The merchant comes from `reply.getApplicationList().get(0)`, and only when the list is non-null and non-empty. The comment next to that code says so outright: only the first application supplies the merchant. The host hands back a whole list, so a user with more than one application is tied to whichever entry the host puts first. The caller has no way to express a preference.

The need follows from the handler's own job. Login is where the merchant identity reaches the app, and that identity belongs to one application. If the app knows which application it serves, the natural place to say so is the login call. There is a second, smaller weakness in the same lines. If the first list element is null, `application.getMID()` throws inside `onReply`. The app then gets neither success nor error, even though the session key has already been stored.

I will add an overload `doLogin(String username, String password, String applicationName)`. The existing two-argument method becomes a one-line delegation that passes null, so the test code that logs in with the fixed username and password compiles unchanged and gets the same merchant as before. I considered picking the application after login from a full list on the response. `CLLoginResponse` only offers `setMerchant` for a single merchant, though, and changing that class is outside this handler's scope. Letting the caller name the application up front keeps the response shape as it is.

Matching is by `getApplicationName()`, the same field that already goes into the `CLMerchant` name. That means the name the app passes is the same one it later reads back from the merchant. I compare with plain `equals`, case-sensitive, because nothing in these lines suggests the host normalises names. A null or empty `applicationName` counts as "no preference", checked with `TextUtils.isEmpty` as elsewhere in the method. If no application carries the requested name, the first one is used. Failing the login would be harsher, and there is no suitable `CLErrorStatus` in use here to report it with. The session is valid either way.

The selection lives in a small private static helper. It takes the list and the name, walks the list once, skips null entries, remembers the first non-null entry and returns an exact match as soon as it finds one. It returns the remembered first entry otherwise, or null for a null list or one with no usable entries. The callback then sets a merchant only when the helper returns something. That keeps the existing rule that an empty or null list yields no merchant. It also turns the null-head case into "use the next real application" instead of an exception.

Because the callback is an anonymous inner class, `applicationName` must be declared final so it can be read inside `onReply`. Nothing else in the request changes. The name is used only on the reply side and is not sent to the host, so the LOGIN request the host sees is exactly the same. Validation order is also untouched. Two empty fields still yield only `USERNAME_REQUIRED`, and an empty password still yields `PASSWORD_REQUIRED`, as the test that passes an empty string expects.

Some comments have to be corrected. The file header describes the flow and should mention where the merchant now comes from. The inline comment claiming only the first application supplies the merchant becomes false and is rewritten. The new overload and the helper get short javadoc in the file's style. I also need `java.util.List` for the helper's parameter. The reply's list is probably a `List<JSONApplication>`, given that `get(0)` is assigned to a `JSONApplication` without a cast.

For an example, take a reply whose list holds an application named "Retail" with MID 1 followed by one named "Fuel" with MID 2. Under the present lines, every login yields a merchant with MID 1 and name "Retail". Under the new lines, `doLogin(user, pin, "Fuel")` yields MID 2 and name "Fuel". `doLogin(user, pin)`, `doLogin(user, pin, "")` and `doLogin(user, pin, "Other")` all yield MID 1 and "Retail", as now. Second example: a list of null followed by "Fuel". Today `onReply` throws a NullPointerException after storing the session key, and `onLoginSuccess` is never called. With the change the login succeeds with the "Fuel" merchant.

Tests should cover these points. A matching name selects the non-first application. A non-matching or empty name falls back to the first. The two-argument call gives the same merchant as before. A null or empty application list still leaves the merchant unset while `onLoginSuccess` is called. A leading null entry no longer breaks the callback. Existing tests that log in with the wrong or empty password should pass unchanged, since the error paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the credentials, sends a LOGIN request through CLHostClient and, on reply, stores the
- * session key in the shared state before building a CLLoginResponse for the app. Failures from
- * validation and from the host both reach onLoginError.
+ * session key in the shared state before building a CLLoginResponse for the app. The merchant comes
+ * from the application the caller names, or from the first one when none is named or none matches.
+ * Failures from validation and from the host both reach onLoginError.
  */
 package com.prirerio.android.sdk.login;
 
@@ -16,6 +17,8 @@
 import com.prirerio.android.sdk.bean.ServiceName;
 import com.prirerio.android.sdk.service.CLErrorStatus;
 import com.prirerio.android.sdk.service.CLHostClient;
+
+import java.util.List;
 
 /**
  * Signs a user in at the payment host. The session the host gives is kept in the application state
@@ -35,6 +38,15 @@
     }
 
     public void doLogin(String username, String password) {
+        doLogin(username, password, null);
+    }
+
+    /**
+     * Signs in like {@link #doLogin(String, String)}, but takes the merchant from the application
+     * whose name equals {@code applicationName}. With a null or empty name, or when no application
+     * in the reply carries that name, the first application supplies the merchant as before.
+     */
+    public void doLogin(String username, String password, final String applicationName) {
         // TextUtils.isEmpty is true for null and for "", so either fails; the username is checked
         // first, so two empty fields yield only USERNAME_REQUIRED.
         if (TextUtils.isEmpty(username)) {
@@ -61,10 +73,10 @@
                 loginResponse.setSuccess(true);
                 loginResponse.setUserName(reply.getUserID());
                 loginResponse.setPaymentCapability(reply.getPaymentCapability());
-                // Only the first application supplies the merchant; with a null or empty list no
-                // merchant is set.
-                if (reply.getApplicationList() != null && !reply.getApplicationList().isEmpty()) {
-                    JSONApplication application = reply.getApplicationList().get(0);
+                // The named application supplies the merchant, falling back to the first one; with a
+                // null or empty list, or one holding only null entries, no merchant is set.
+                JSONApplication application = selectApplication(reply.getApplicationList(), applicationName);
+                if (application != null) {
                     loginResponse.setMerchant(new CLMerchant(application.getMID(), application.getTID(),
                             application.getApplicationName()));
                 }
@@ -79,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Picks the application whose name equals the requested one; otherwise the first non-null
+     * application. Returns null when the list is null or holds no application.
+     */
+    private static JSONApplication selectApplication(List<JSONApplication> applications,
+            String applicationName) {
+        if (applications == null) {
+            return null;
+        }
+        JSONApplication first = null;
+        for (JSONApplication application : applications) {
+            if (application == null) {
+                continue;
+            }
+            if (first == null) {
+                first = application;
+            }
+            if (!TextUtils.isEmpty(applicationName)
+                    && applicationName.equals(application.getApplicationName())) {
+                return application;
+            }
+        }
+        return first;
+    }
 }
